The lux gauge can draw outside its own bounds. The ring image reaches a fixed 50dp margin beyond the circle, and the scale labels sit further out still. The circle radius, however, is always a third of the width. On high-density screens or narrow layouts, the ring and the "0", "1800", "900" and "2700" labels are cut off at the edges.

The view also reports a height equal to its width even when the layout gives it an exact or smaller height. The bottom of the gauge can then be clipped.

The gauge and its labels should always fit inside the space the view is given. When there is room, it should look as it does today.

Today onMeasure takes the measured width, sets height to the same value, puts the centre at half of each, and fixes circleRadius at width / 3. The drawing then reaches well past that radius. markDest is the ring bitmap's destination and extends margin beyond circleRadius on every side. The labels are placed at margin / 3 plus textMargin beyond the radius, and then the label's own width or height is added on top of that. None of these offsets play any part in choosing the radius. Whether the gauge fits depends only on the ratio between the view width and the dp-based margin and label sizes.

Take a width of 600 on a screen where margin comes out at 150 pixels. The radius is 200 and the centre is 300. markDest runs from 300 - 200 - 150 = -50 to 650, so the outer ring loses 50 pixels on each side. The labels "0" and "1800" start at 200 + 50 + textMargin from the centre, which leaves at most about 35 pixels of room before the edge. The gauge only fits reliably at low densities or on very wide views.

The height has a separate flaw. Setting height = width ignores heightMeasureSpec completely. If the height spec is EXACTLY 400 and the width is 600, the view still reports 600 tall. The parent lays it out at 400 and the lower part of the gauge, including the "2700" label, disappears.

I want to keep the current look whenever it already fits, and shrink only when it does not. So the radius becomes the smaller of two things: side / 3, and the largest radius at which ring and labels still fit. Here side is the shorter of width and height. I considered simply solving for the largest radius that fits. That would enlarge the gauge on every screen where it currently fits, and that is a visual change nobody asked for. Taking the minimum keeps today's radius in all the cases that already work.

To know what fits, I need the distance beyond circleRadius that each axis uses. Horizontally, the labels occupy margin / 3 + textMargin + Math.max(width0, width1800), which matches the offsets onDraw uses for "0" and "1800". Vertically, "900" has its baseline at margin / 3 + textMargin beyond the radius and rises by its height. "2700" has its baseline at margin / 3 + height2700 + textMargin below the radius, and digits hardly descend. So the vertical reach is margin / 3 + textMargin + Math.max(height900, height2700).

All of these values are known once initData has measured the labels, and they never change. I compute them there, into two new fields, rather than repeat the arithmetic on every measure. Each axis then needs Math.max(margin, reach) beyond the radius, because the ring bitmap and the labels overlap in the same band. The radius limit on the x axis is centerX minus that amount, and likewise for y.

For the height I use View's static resolveSize(width, heightMeasureSpec). It returns the width when the height is UNSPECIFIED, the smaller of width and spec size when it is AT_MOST, and the spec size when it is EXACTLY. That keeps the view square in the common cases, such as inside a scroll container or with wrap_content. It also respects an exact or capped height, and it needs no new import.

centerY now comes from the real height, so the gauge is centred vertically in whatever height the view receives. This is a change a caller could notice: with an exact height spec, the measured height is now that spec rather than the width. The class comment describes the view as always square, so it needs to say this.

On a very small view the computed limit can go negative. A negative radius would give an inverted rectangle for centerDest. So I clamp circleRadius at 0. At 0, the centre bitmap is drawn into an empty rectangle, the arc has no extent, and RadialGradient still gets gradientRadius of at least 8, so nothing throws. onDraw itself needs no change. It already positions everything from centerX, centerY and circleRadius, and the arc and the starting dot sit exactly on the radius, so they stay inside once the ring does.

Rerunning the first example under the new lines gives these values. Width 600, with any height spec that allows 600, makes height 600 and side 600. side / 3 is 200. If both label reaches stay under 150, the limit on each axis is 300 - 150 = 150, so circleRadius is 150. markDest then spans 0 to 600 instead of -50 to 650.

On a screen where margin is 50 and textMargin is 5, the same width keeps radius 200 as long as the widest label is no wider than 79 pixels. That is because 50 / 3 + 5 + 79 = 100 = 300 - 200. A test should pin three things: that markDest and every label bound lie within 0 to width and 0 to height for several widths and densities; that the radius equals width / 3 when space is ample; and that an EXACTLY height spec smaller than the width produces that measured height with the gauge centred in it.

@@ -2,8 +2,9 @@
  * Draws a circular lux gauge: a centre image inside a larger ring image, an arc whose sweep grows
  * with the reading, four scale labels at the compass points, and a white radial glow whose radius
  * also grows with the reading. setLux stores the value and derives the glow radius, and onMeasure
- * sets the square size, centre, radius and destination rectangles. onDraw reads all of these, so
- * it needs a measure pass to have run first.
+ * sets the size (square unless the height spec is exact or smaller than the width), the centre, a
+ * radius small enough that the ring and the labels stay inside the view, and the destination
+ * rectangles. onDraw reads all of these, so it needs a measure pass to have run first.
  */
 package com.lorreza.luxmeter.view;
 
@@ -57,6 +58,12 @@
     private int height900;
     private int height1800;
     private int height2700;
+    /**
+     * Distance beyond circleRadius taken by the side labels ("0", "1800") and by the top and
+     * bottom labels ("900", "2700"), using the same offsets as onDraw. Set once in initData.
+     */
+    private int horizontalReach;
+    private int verticalReach;
     private int viewSize;
     private int width;
     private int height;
@@ -170,6 +177,10 @@
         textPaint.getTextBounds(t2700, 0, t2700.length(), rect);
         width2700 = rect.width();
         height2700 = rect.height();
+
+        // onMeasure keeps these clear of the view edges when it picks the radius.
+        horizontalReach = margin / 3 + textMargin + Math.max(width0, width1800);
+        verticalReach = margin / 3 + textMargin + Math.max(height900, height2700);
 
     }
 
@@ -203,14 +214,24 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = getMeasuredWidth();
-        // Height copies the measured width, so the view is square whatever the height spec.
-        height = width;
+        // Height follows the width, so the view stays square unless the height spec is exact or
+        // caps it below the width. Then the gauge is fitted to the shorter side.
+        height = resolveSize(width, heightMeasureSpec);
 
         centerX = width / 2;
         centerY = height / 2;
-        // Example: width 600 gives centre (300, 300) and radius 200, so centerDest spans 100 to
-        // 500 and markDest spans 100 - margin to 500 + margin on both axes.
-        circleRadius = width / 3;
+        // The preferred radius is a third of the shorter side, but the ring image reaches margin
+        // beyond it and the labels reach horizontalReach or verticalReach beyond it, so the radius
+        // shrinks when either would fall outside the view. Example: 600 by 600 with margin 150 and
+        // both reaches under 150 gives radius min(200, 300 - 150) = 150, so markDest spans 0 to
+        // 600 on both axes instead of -50 to 650.
+        int side = Math.min(width, height);
+        int maxRadiusX = centerX - Math.max(margin, horizontalReach);
+        int maxRadiusY = centerY - Math.max(margin, verticalReach);
+        circleRadius = Math.min(side / 3, Math.min(maxRadiusX, maxRadiusY));
+        if (circleRadius < 0) {
+            circleRadius = 0;
+        }
         viewSize = circleRadius * 2;
         centerDest = new RectF(centerX - circleRadius, centerY - circleRadius, centerX + circleRadius, centerY + circleRadius);
         markDest = new RectF(centerX - circleRadius - margin, centerY - circleRadius - margin, centerX + circleRadius + margin, centerY + circleRadius + margin);
